A course cell reports cell_show on every visible dispatch that canDispatchVisible allows, so one continuous appearance can be counted several times. Subclasses have no way to ask for fewer reports short of tracking the state themselves. Let a subclass choose how often its cell reports a show: on every dispatch as today, once per appearance, or once until a different cell is bound to the holder. A recycled holder must still report a new cell. Holders that choose nothing must behave exactly as they do now, and direct calls to reportCellEvent must stay unrestricted.

dispatchVisible is the funnel for show events. Today it has a single condition: if visible is true and canDispatchVisible returns true, it calls reportCellEvent(true). Its own comment admits that nothing deduplicates, so a visible dispatch from attach followed by one from onVisibilityChanged gives two cell_show events for a cell that never left the screen. Anyone who treats cell_show as an impression count gets a number that depends on how many callbacks fire.

The cause is that the holder has no memory of having reported. The only state near this code is item, and item says what is bound, not whether it was announced. canDispatchVisible is a poor place for a subclass to add that memory. It is a question, and it would have to change state when it answers yes. It also has no sign of when an appearance ends, because the base dispatchVisible does nothing with false.

I do not want to change the default. Some consumers of cell_show probably rely on the present counts, and a silent drop in events would look like a drop in traffic. The choice therefore has to be made by a subclass, and the unmodified answer has to be the current behaviour. GoodsCardViewHolder extends this class and overrides bind with a call to super.bind. It needs no change, and it keeps reporting on every allowed visible dispatch unless it chooses otherwise.

A plain Boolean switch is tempting, but "once" has two sensible meanings. One is once per appearance: leaving the screen and coming back is a new impression. The other is once for as long as the holder carries the same cell, so switching the page away and back does not count again. I prefer an enum, ShowReportMode, with EVERY_DISPATCH, ONCE_PER_APPEARANCE and ONCE_PER_CELL, because two Booleans would allow a combination with no meaning. A subclass picks one by overriding showReportMode, which is an open function in the same style as the hooks around it.

The memory itself can be one private Boolean, showReported. It becomes true after a show event has been reported for a bound item. I set it in every mode, including EVERY_DISPATCH, where isRepeatedShow ignores it. That keeps dispatchVisible simple, and it means that a subclass whose showReportMode answer varies over time does not start from a wrong state.

The harder part is deciding when to forget. For ONCE_PER_APPEARANCE, a dispatch with visible set to false ends the appearance, so the base dispatchVisible now has to react to false. The comment in onDetached says that the base ignores false and that only overrides react, so that comment has to be corrected as well.

Detaching needs more than that dispatch. onDetached calls dispatchVisible(false) only when FeedPageHost says that the page is visible. If the host is absent or the page is hidden, no such call happens. An override of dispatchVisible may also fail to pass false on to the base. In either case the flag would survive the detach and swallow the next appearance. I therefore call endAppearance unconditionally at the end of onDetached. Calling it twice is harmless, because it only clears the flag.

Binding is the other moment to forget, and it matters in both ONCE modes. Holders are recycled, so a flag left over from one course must not silence the next one. Clearing the flag on every bind would be simple, but then refreshing the same course in place would allow a second report within the same appearance. I compare the previous item with the new one instead, and this has to happen before this.item is overwritten, in bind and in bindWithPayloads alike.

The comparison treats the same instance as the same cell. Otherwise it requires a non-empty goodsIdStr that matches, together with matching category and subcategory ids. The ids belong there because the event carries category fields as well as goods fields, so the same course under another subcategory is a different thing to report. When the previous goods id is null or empty, two different instances count as different cells. That errs towards an extra event rather than a lost one.

Take a holder bound to goods "101" that gets dispatchVisible(true), dispatchVisible(true), dispatchVisible(false) and dispatchVisible(true), with canDispatchVisible returning true. The present lines report three cell_show events, one for each true. Under the new lines, EVERY_DISPATCH still reports three. ONCE_PER_APPEARANCE reports two, because the false in the middle ends the first appearance. ONCE_PER_CELL reports one.

Now take the same holder after it has reported "101", and rebind it to goods "202" before the next dispatchVisible(true). The present lines report "202", and so do all three modes, since the ids differ and the flag is cleared. If the rebind instead brings a fresh item with goods "101" and the same category ids, with no detach in between, both ONCE modes stay silent while EVERY_DISPATCH reports again. A rebind alone still reports nothing; a visible dispatch has to follow, as it does now.

Two orderings in dispatchVisible deserve care. canDispatchVisible is asked before the repeat check, and the flag is set only after a report, so a dispatch that the subclass suppresses does not use up the single report. If nothing is bound yet, the flag takes the value of item != null, which is false. An early report with empty fields therefore does not block the proper one that follows the first bind.

The limits should be clear from the comments. The memory belongs to one holder, so the same course shown by a second holder is reported there too; a list-wide record would need an owner outside this class. reportCellEvent itself stays unconditional, so clicks and any subclass that calls it directly are not limited. The base bindWithPayloads probably delegates to bind, and that is safe: the second comparison then sees the same instance and leaves the flag alone.

Tests should use a small subclass for each mode and count the show events for the sequences above. They should also pin down a detach with no FeedPageHost followed by a new visible dispatch, which must report under ONCE_PER_APPEARANCE and stay silent under ONCE_PER_CELL. Further cases are a rebind to the same goods under another subcategory, a dispatch that canDispatchVisible refuses before one that it allows, and a payload rebind to a different course. A subclass that overrides nothing should report once for every visible dispatch.

@@ -6,6 +6,10 @@
  * ClassifyParams dependency on every access, so they fall back to defaults when it is absent. bind
  * or bindWithPayloads must run before an event is reported, or the category and goods fields are
  * logged as empty or zero.
+ *
+ * By default every visible dispatch reports again. A subclass can override showReportMode to report
+ * a show once per appearance, or once until a different cell is bound. This limits only the reports
+ * made by dispatchVisible; a direct call to reportCellEvent always reports.
  */
 package com.bytedance.ep.m_feed.classify.viewholder
 
@@ -25,11 +29,38 @@
     BaseItemViewHolder<ITEM>(itemView), VisibilityListener {
 
     /**
+     * How often dispatchVisible reports cell_show. The memory behind the two ONCE modes belongs to
+     * a single holder, so the same goods shown by another holder is reported there as well.
+     */
+    enum class ShowReportMode {
+        /** Every visible dispatch that canDispatchVisible allows is reported. */
+        EVERY_DISPATCH,
+
+        /**
+         * One report per appearance. An appearance ends when the cell is dispatched as not visible,
+         * when the holder is detached, or when a different cell is bound.
+         */
+        ONCE_PER_APPEARANCE,
+
+        /**
+         * One report until a different cell is bound. Hiding the page or detaching the holder does
+         * not allow another report.
+         */
+        ONCE_PER_CELL
+    }
+
+    /**
      * Set only by bind and bindWithPayloads and null before the first bind, so an early report
      * logs nulls, empty strings or 0 for every item field.
      */
     var item: ITEM? = null
         private set
+
+    /**
+     * True once dispatchVisible has reported a show for the bound item. It is kept up to date in
+     * every mode, but EVERY_DISPATCH ignores it.
+     */
+    private var showReported = false
 
     override fun onAttached() {
         super.onAttached()
@@ -44,10 +75,13 @@
         super.onDetached()
         val feedPageHost = findDependency(FeedPageHost::class.java)
         // Visibility here is read from FeedPageHost, not ClassifyParams; the base dispatchVisible
-        // ignores false, so only overrides react to this call.
+        // reports nothing for false and only ends the current appearance.
         if (feedPageHost?.isPageVisible == true) {
             dispatchVisible(false)
         }
+        // A detached cell is gone even if the page is hidden or an override swallowed the call
+        // above, so the appearance ends here in any case.
+        endAppearance()
     }
 
     /**
@@ -61,12 +95,63 @@
         dispatchVisible(visible)
     }
 
+    /**
+     * Subclasses override this to drop repeated show events; by default nothing is dropped.
+     */
+    open fun showReportMode(): ShowReportMode {
+        return ShowReportMode.EVERY_DISPATCH
+    }
+
     open fun dispatchVisible(visible: Boolean) {
-        // Nothing here deduplicates, so each visible dispatch from attach or onVisibilityChanged
-        // reports another cell_show.
-        if (visible && canDispatchVisible()) {
+        if (!visible) {
+            endAppearance()
+            return
+        }
+        // Under EVERY_DISPATCH each visible dispatch from attach or onVisibilityChanged reports
+        // another cell_show; the other modes drop the repeated ones.
+        if (canDispatchVisible() && !isRepeatedShow()) {
             reportCellEvent(true)
-        }
+            // A report made before the first bind describes no cell, so it does not count.
+            showReported = item != null
+        }
+    }
+
+    private fun isRepeatedShow(): Boolean {
+        return when (showReportMode()) {
+            ShowReportMode.EVERY_DISPATCH -> false
+            ShowReportMode.ONCE_PER_APPEARANCE,
+            ShowReportMode.ONCE_PER_CELL -> showReported
+        }
+    }
+
+    private fun endAppearance() {
+        if (showReportMode() != ShowReportMode.ONCE_PER_CELL) {
+            showReported = false
+        }
+    }
+
+    /**
+     * Must run before item is replaced, because it compares the old item with the new one.
+     */
+    private fun forgetShowOfOtherCell(newItem: ITEM) {
+        if (!isSameCell(item, newItem)) {
+            showReported = false
+        }
+    }
+
+    private fun isSameCell(oldItem: ITEM?, newItem: ITEM): Boolean {
+        if (oldItem === newItem) {
+            return true
+        }
+        // Without a goods id two instances cannot be matched, so they count as different cells.
+        val oldGoodsId = oldItem?.cell?.goods?.goodsIdStr
+        if (oldGoodsId.isNullOrEmpty()) {
+            return false
+        }
+        // The event also carries both categories, so the same goods under another one is new.
+        return oldGoodsId == newItem.cell?.goods?.goodsIdStr &&
+            oldItem?.category?.categoryId == newItem.category?.categoryId &&
+            oldItem?.subCategory?.categoryId == newItem.subCategory?.categoryId
     }
 
     val eventPageName: String?
@@ -115,6 +200,8 @@
 
     override fun bind(item: ITEM) {
         super.bind(item)
+        // A recycled holder must be able to report the cell it now carries.
+        forgetShowOfOtherCell(item)
         this.item = item
     }
 
@@ -184,6 +271,8 @@
 
     override fun bindWithPayloads(item: ITEM, payloads: List<Any>) {
         super.bindWithPayloads(item, payloads)
+        // A partial rebind of the same cell keeps its show state; a different cell starts afresh.
+        forgetShowOfOtherCell(item)
         // Keeps item current on partial rebinds, so later events describe the newly bound item.
         this.item = item
     }
